When one of these bundle checks fails, the report says too little to act on. A wrong top stack frame only shows the two class names, not which frames the factory left behind. A translation failure does not say which locale bundle produced the text. A failed serialization round trip does not say which of the three bundles came back as a second copy. An exception with an empty stack trace fails with a bare index error. Each failure should name the bundle and message it concerns, and include the frames or identities needed to see what went wrong. No check may become weaker.

The test has four methods, and every assertion in them is bare: a two-argument assertEquals or assertSame with no message. JUnit then reports only the expected and actual values. For plain English strings that is enough to spot a typo. For the other checks, the values alone do not tell a maintainer where to look.

The weakest spot is the caller-frame check in exceptionsCarryMessageCauseAndCallerFrame. It reads e.getStackTrace()[0] and compares its class name and method name with this test. Suppose the bundle stops trimming its own frame. The failure then says roughly that the expected class was HttpServerMessagesTest but the actual one was the bundle class. It does not show how many frames were left on top, or whether the test method is still in the trace at all. That is exactly what someone needs in order to fix the trimming. There is also a harsher failure mode. If a factory ever returns an exception with an empty trace, the [0] index throws ArrayIndexOutOfBoundsException. The failure then looks like a bug in the test, not in the bundle.

I want the full trace in the failure text of both frame assertions. A small private helper, frames, renders every StackTraceElement on its own line with an "at" prefix, the way a printed trace looks. I compute it once into a local and append it to both messages. Before the index, an assertTrue states that the trace is not empty and names invalidOperation. This is a new check, not a loosened one: today an empty trace already fails, just with the wrong kind of error. It needs an assertTrue static import next to the two existing ones. I considered printing the trace to standard error instead. That output gets separated from the failure in most reports and shows up on passing runs too, so the failure message is the better place.

The translation test checks five strings across four locale bundles. Four of them are the same message, invalidResource. If the pt fallback breaks, the report shows "JBAS015128: Invalid resource" against some other text, and the reader has to count assertion lines to learn that pt was the case. Each assertion will name the method and the bundle class it calls, for example "invalidResource in HttpServerMessages_$bundle_pt". The de fallback case for unsupportedContentDisposition gets the same treatment. I considered a loop over locale and expected pairs, but that would reshape the test. Plain messages keep the existing assertions and their order.

In the serialization test, the loop runs ENGLISH, de and zh through the same assertSame. A failure currently shows the two objects through their toString. If the bundles do not override it, which is probably the case, that is a class name and a hash, with nothing that says "this iteration was zh". I read the object into a local first and pass a message to assertSame. The message names the bundle's class, and gives class plus System.identityHashCode in hex for both the original and the read object. The identity hash matters here. The whole point of the check is that two objects of the same class must be one object, so the class name alone cannot tell them apart. A second helper, identity, produces that text and returns "null" for a null read. Running bundle _de through it might give "org.jboss.as.domain.http.server.HttpServerMessages_$bundle_de@1b6d3586" for INSTANCE and a different hex value for the stray copy. The numbers vary by run; the point is that they differ.

The English test and the consoleModuleNotFound message check get short labels, "realmNotReadyMessage in the base bundle" and the like. Every failure in the class then points at its factory method the same way. The cause assertion in the exception test gets "invalidOperation must attach the given cause". If the cause is lost, the report would otherwise print expected same bad-json Throwable, was not null, and not mention which factory lost it.

Expected values, actual arguments and assertion order stay exactly as they are. Only the leading message argument is new, plus the one assertTrue. The readObject call stays inside the try-with-resources. Only the result is kept in a local before the assertion. The comment about assertSame versus assertEquals is still true and stays above it. I extend the frame comment with one sentence saying that the trace goes into the failure text.

Two edge cases. The identity helper has to handle null, because readObject could in principle return null and the message is built before assertSame runs. The frames helper runs even when the check will pass. It is cheap on a trace of a few dozen frames, and it keeps the two frame assertions reading the same string. Under the current lines, a left-over factory frame yields only two class names. Under the new lines, the same case also lists the bundle frame followed by the test method frame, so it is immediately clear that exactly one frame was left untrimmed.

The helpers go at the end of the class as private static methods, so they add nothing a caller could depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,37 +24,49 @@
 
     @Test
     public void englishMessagesAreFormatted() {
-        assertEquals("JBAS015135: The security realm is not ready to process requests, see http://localhost:9990/error",
+        assertEquals("realmNotReadyMessage in the base bundle",
+                "JBAS015135: The security realm is not ready to process requests, see http://localhost:9990/error",
                 ENGLISH.realmNotReadyMessage("http://localhost:9990/error"));
-        assertEquals("JBAS015128: Invalid resource", ENGLISH.invalidResource());
+        assertEquals("invalidResource in the base bundle", "JBAS015128: Invalid resource", ENGLISH.invalidResource());
     }
 
     @Test
     public void exceptionsCarryMessageCauseAndCallerFrame() {
         Throwable cause = new Throwable("bad json");
         IllegalArgumentException e = ENGLISH.invalidOperation(cause, "read-foo");
-        assertEquals("JBAS015127: Invalid operation 'read-foo'", e.getMessage());
-        assertSame(cause, e.getCause());
+        assertEquals("message of invalidOperation", "JBAS015127: Invalid operation 'read-foo'", e.getMessage());
+        assertSame("invalidOperation must attach the given cause", cause, e.getCause());
         // Element 0 must be this test method, not the bundle's factory method, so a thrown
-        // exception points at where it was built.
+        // exception points at where it was built. The full trace goes into the failure text so a
+        // wrong top frame shows which frames the factory left in.
+        assertTrue("invalidOperation returned an exception with an empty stack trace", e.getStackTrace().length > 0);
         StackTraceElement top = e.getStackTrace()[0];
-        assertEquals(getClass().getName(), top.getClassName());
-        assertEquals("exceptionsCarryMessageCauseAndCallerFrame", top.getMethodName());
+        String trace = frames(e);
+        assertEquals("class of the top frame of invalidOperation; trace:" + trace, getClass().getName(),
+                top.getClassName());
+        assertEquals("method of the top frame of invalidOperation; trace:" + trace,
+                "exceptionsCarryMessageCauseAndCallerFrame", top.getMethodName());
 
         ModuleNotFoundException m = ENGLISH.consoleModuleNotFound("org.jboss.as.console:main");
-        assertEquals("JBAS015136: No console module available with module name org.jboss.as.console:main", m.getMessage());
+        assertEquals("message of consoleModuleNotFound",
+                "JBAS015136: No console module available with module name org.jboss.as.console:main", m.getMessage());
     }
 
     @Test
     public void translationsOverrideTheirTextsAndFallBackToEnglish() {
-        assertEquals("JBAS015128: Ungültige Ressource", HttpServerMessages_$bundle_de.INSTANCE.invalidResource());
-        assertEquals("JBAS015128: Recurso inválido", HttpServerMessages_$bundle_pt_BR.INSTANCE.invalidResource());
-        assertEquals("JBAS015128: 无效资源", HttpServerMessages_$bundle_zh_CN.INSTANCE.invalidResource());
+        assertEquals("invalidResource in HttpServerMessages_$bundle_de", "JBAS015128: Ungültige Ressource",
+                HttpServerMessages_$bundle_de.INSTANCE.invalidResource());
+        assertEquals("invalidResource in HttpServerMessages_$bundle_pt_BR", "JBAS015128: Recurso inválido",
+                HttpServerMessages_$bundle_pt_BR.INSTANCE.invalidResource());
+        assertEquals("invalidResource in HttpServerMessages_$bundle_zh_CN", "JBAS015128: 无效资源",
+                HttpServerMessages_$bundle_zh_CN.INSTANCE.invalidResource());
         // pt has no text of its own, so it gives the English string, while pt_BR above has the
         // translation.
-        assertEquals("JBAS015128: Invalid resource", HttpServerMessages_$bundle_pt.INSTANCE.invalidResource());
+        assertEquals("invalidResource in HttpServerMessages_$bundle_pt (English fallback)",
+                "JBAS015128: Invalid resource", HttpServerMessages_$bundle_pt.INSTANCE.invalidResource());
         // de translates invalidResource but not this message, so the English text comes through.
-        assertEquals("JBAS015137: Content-Disposition not supported form-data",
+        assertEquals("unsupportedContentDisposition in HttpServerMessages_$bundle_de (English fallback)",
+                "JBAS015137: Content-Disposition not supported form-data",
                 HttpServerMessages_$bundle_de.INSTANCE.unsupportedContentDisposition("form-data").getMessage());
     }
 
@@ -67,10 +80,26 @@
                 out.writeObject(bundle);
             }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                Object read = in.readObject();
                 // assertSame, not assertEquals: readResolve must swap the freshly read object for
                 // INSTANCE, or a second copy would appear.
-                assertSame(bundle, in.readObject());
+                assertSame("deserializing " + bundle.getClass().getName() + " gave " + identity(read)
+                        + " instead of INSTANCE " + identity(bundle), bundle, read);
             }
         }
     }
+
+    /** Renders every frame of the given throwable, one per line, for use in failure messages. */
+    private static String frames(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            sb.append("\n    at ").append(frame);
+        }
+        return sb.toString();
+    }
+
+    /** Names an object by class and identity hash, so two copies of one bundle class can be told apart. */
+    private static String identity(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
